The sticker picker's selection limit and confirm action drift from what is actually selected. When the selection is full, a newly loaded page arrives selectable, so users can go over the limit. Stickers blocked by a full selection stay blocked after the picker is closed and reopened, and reopening does not recount the free slots. A failed page load disables confirming although stickers are still selected.

Selectability should always match the current selection and free slots, a tap beyond the limit should select nothing, and a failed load should leave confirming available.

The picker keeps three things that only make sense together: which stickers are selected, which may still be tapped, and the intention fired on confirm. The last two are meant to follow from the first and from the maximum. In the present code each branch works out its own part, with its own rule, and they disagree as soon as something other than a plain toggle happens.

The clearest case is a page arriving while the selection is full. The Success branch gives every new sticker isEnabled = previousViewState.maxSelectableStickersCount() > 0. That asks whether any slots exist at all, not whether any are left after the stickers already picked in the open dialog. The merged list then mixes older entries, whose flags respect the selection, with new ones that ignore it.

Take maxSelectableCount 3 with a, b and c selected and d unselected. When c is toggled on, the check reads 3 <= 2 + 1, so d becomes disabled. Now a page with e and f loads. As long as maxSelectableStickersCount() still gives 3, e and f come in enabled next to a disabled d. Tapping e flips it without any question, and four stickers are selected against a limit of three.

Deselecting does not clean that up either. With four selected, toggling one off finds stickerToggled.isSelected true, and that alone enables every item, although three stickers remain selected and the selection is still full. So once the limit is passed, the present rule lets the user keep hovering above it. The same expression enables everything when the toggled id is not in the list, which has nothing to do with free slots.

Closing has the opposite fault. reset sets isSelected to false on every sticker but leaves isEnabled alone, and the Open branch sets nothing but isOpen. In the example above, dismissing with a, b and c selected leaves d unselected and disabled, and it is still disabled on reopening, with an empty selection. Only toggling one of the enabled stickers brings it back, because then 3 <= 0 + 1 is false. Unless a load replaces nothing more than it does now, that stale flag stays, since distinctBy keeps the existing entry.

Opening also trusts an old maxSelectableCount. The number is stored when a page succeeds, while confirming puts new overlays into the current scene. maxSelectableStickersCount() probably depends on what the scene already holds, which is worth checking, so the stored value can be too high after a confirm, or wrong after moving to another scene. Opening is the natural moment to count again, before the user can tap anything.

The third fault is in GeneralError. It keeps the sticker items, including their selection, but sets onSelect to null. With a selected and the next page failing, a still shows as selected and there is nothing to confirm it with. A successful retry does not help, because the Success copy does not touch onSelect, so it stays null until some sticker is toggled. A failed request for more stickers says nothing about those already chosen, so I leave the intention as it was.

For the enabled flags I want one rule in one place: a sticker is enabled when it is selected, or when fewer stickers are selected than the maximum. I put it in a private extension on the item list, withSelectionLimit, which counts the selected stickers in the list it receives and returns non-sticker items untouched. Open, Success, the toggle and reset all pass their list through it. The alternative is patching each expression, for example subtracting the selected count inside Success, but that leaves four versions of the same rule to drift again.

On Success the limit has to be applied after merging, not while the new items are being built, because the count must include selected stickers from earlier pages. The new items therefore start with isEnabled false and get their real value from the merged list. In the example, a, b and c stay enabled so they can be deselected, while d, e and f are all disabled. With only a selected, 1 is below 3 and every sticker is enabled.

For ordinary toggles the result is unchanged. Going from two to three selected gives 3 < 3, which is false, so the others are disabled just as 3 <= 2 + 1 does today. Going from three to two gives 2 < 3, so they all open up again. With a limit of one, the first pick disables the rest under both rules. The differences appear only where the old rule ignored the count: above the limit, and for an unknown id.

A disabled flag alone does not fully protect the limit. Two quick taps on different stickers can probably both be on their way before the view shows the first result, and the toggle branch accepts the second one regardless. So an unselected sticker is now turned on only if selectedCount is below maxSelectableCount. Turning one off always works. With three of three selected, a late tap on e leaves e unselected and the confirm intention is rebuilt with the same a, b and c.

In reset I apply the rule with the stored maximum, right after the selection is cleared. That keeps the closed state coherent instead of relying on Open to repair it, and d in the example is enabled at once. After a confirm the stored maximum may be out of date, but Open replaces both the number and the flags before the picker is shown again. If the fresh count is 0, every unselected sticker comes up disabled, which is right for a scene with no room.

EditorReducer hands every sticker dialog result to reduce along with the previous state, and neither that signature nor the result types change, so nothing has to move there. What the screen does with a non-null onSelect after an error still has to be checked; it probably just keeps the confirm button active, which is the wanted outcome. I also leave the empty selection alone: deselecting the last sticker still yields a confirm intention with an empty list.

Tests should pin down the transitions between branches, since that is where the faults sit. With a limit of three and three selected, a successful page should deliver only disabled new stickers, and toggling one of them should leave the selection at three. Dismissing and reopening should enable everything while slots remain, and opening with no room should disable everything. An error with one sticker selected should keep its confirm intention. A plain toggle up to the limit and back should guard the existing behaviour.

@@ -2,10 +2,11 @@
  * Applies sticker-picker results to the editor state: the picker's list, paging and selection, and
  * finally the current scene's overlays. A load moves from InFlight, which may append a loading
  * footer, to either Success or GeneralError. Success merges the new stickers and sets the
- * next-page intention; GeneralError may append a retry footer. Toggling a sticker recomputes the
- * selected and enabled flags and rebuilds the ConfirmSelectedStickers intention from
- * availableStickers. Confirming inserts overlays into the current scene and, like Dismiss, closes
- * the picker through reset.
+ * next-page intention; GeneralError may append a retry footer and leaves the selection confirmable.
+ * Toggling a sticker recomputes the selected and enabled flags and rebuilds the
+ * ConfirmSelectedStickers intention from availableStickers. Confirming inserts overlays into the
+ * current scene and, like Dismiss, closes the picker through reset. Whenever the selection, the
+ * list or the maximum changes, isEnabled is settled by withSelectionLimit.
  */
 package com.privinix.presentation.editor.reducer
 
@@ -23,11 +24,18 @@
 internal class StickerDialogReducer(private val viewStatesMapper: ViewStatesMapper) {
     fun reduce(previousViewState: EditorViewState, result: EditorResult.StickerDialog): EditorViewState {
         return when (result) {
-            is EditorResult.StickerDialog.Open -> previousViewState.copy(
-                stickerSelectionViewState = previousViewState.stickerSelectionViewState.copy(
-                    isOpen = true
-                )
-            )
+            is EditorResult.StickerDialog.Open -> {
+                // The scene may have changed since the stickers were loaded, so the maximum is
+                // counted afresh and applied to the items kept from the last time.
+                val maxSelectableCount = previousViewState.maxSelectableStickersCount()
+                previousViewState.copy(
+                    stickerSelectionViewState = previousViewState.stickerSelectionViewState.copy(
+                        isOpen = true,
+                        items = previousViewState.stickerSelectionViewState.items.withSelectionLimit(maxSelectableCount),
+                        maxSelectableCount = maxSelectableCount
+                    )
+                )
+            }
             is EditorResult.StickerDialog.GeneralError -> {
                 // A retry footer is added only when lastStickerId is set. Without it no footer is
                 // added, and only the dialog-wide onRetry remains.
@@ -44,12 +52,11 @@
                 }
                 // Filtering to StickerViewState strips every non-sticker item, such as an earlier
                 // loading or retry footer, so at most the one new footer follows the stickers.
-                // lastPageLoaded becomes true when there was no lastStickerId, and onSelect is
-                // cleared.
+                // lastPageLoaded becomes true when there was no lastStickerId. The stickers keep
+                // their selection, so onSelect is left as it was and they can still be confirmed.
                 previousViewState.copy(
                     stickerSelectionViewState = previousViewState.stickerSelectionViewState.copy(
                         items = previousViewState.stickerSelectionViewState.items.filterIsInstance<StickerSelectionItem.StickerViewState>() + items,
-                        onSelect = null,
                         lastPageLoaded = result.lastStickerId == null,
                         fetchingFirstPage = false,
                         onRetry = EditorIntention.StickerDialog.Retry(result.stickersSetIds)
@@ -73,14 +80,15 @@
                 )
             }
             is EditorResult.StickerDialog.Success -> {
-                // New stickers start unselected and are enabled only while
-                // maxSelectableStickersCount() is above zero.
+                val maxSelectableCount = previousViewState.maxSelectableStickersCount()
+                // New stickers start unselected. Whether they are enabled depends on the stickers
+                // selected on earlier pages too, so isEnabled is settled on the merged list below.
                 val resultItems = result.availableStickers.map { sticker ->
                     StickerSelectionItem.StickerViewState(
                         id = sticker.id,
                         thumbnailUrl = sticker.thumbnailUrl,
                         isSelected = false,
-                        isEnabled = previousViewState.maxSelectableStickersCount() > 0,
+                        isEnabled = false,
                         onClick = EditorIntention.StickerDialog.ChangeStickerSelection(sticker.id)
                     )
                 }
@@ -100,7 +108,11 @@
                 // Footers are dropped, the new page is appended, and distinctBy keeps the first
                 // item per id, so an existing entry wins over a duplicate. For example, previous
                 // [a selected, b] plus page [b, c] gives [a selected, b, c].
-                val mergedItems = (previousViewState.stickerSelectionViewState.items.filterIsInstance<StickerSelectionItem.StickerViewState>() + resultItems).distinctBy(StickerSelectionItem.StickerViewState::id)
+                // The limit is applied after merging, so a page that arrives while the selection is
+                // full comes in disabled.
+                val mergedItems = (previousViewState.stickerSelectionViewState.items.filterIsInstance<StickerSelectionItem.StickerViewState>() + resultItems)
+                    .distinctBy(StickerSelectionItem.StickerViewState::id)
+                    .withSelectionLimit(maxSelectableCount)
 
                 // availableStickers is merged the same way, so it holds every sticker fetched so
                 // far for building ConfirmSelectedStickers. onLoadNextPage is set only when the
@@ -110,7 +122,7 @@
                     stickerSelectionViewState = previousViewState.stickerSelectionViewState.copy(
                         items = mergedItems,
                         availableStickers = (previousViewState.stickerSelectionViewState.availableStickers + result.availableStickers).distinctBy { it.id },
-                        maxSelectableCount = previousViewState.maxSelectableStickersCount(),
+                        maxSelectableCount = maxSelectableCount,
                         onRetry = null,
                         lastPageLoaded = false,
                         fetchingFirstPage = false,
@@ -124,33 +136,22 @@
                 )
             }
             is EditorResult.StickerDialog.ChangeStickerSelection -> {
-                // Each item's flags are worked out from the previous state, so selectedCount and
-                // the toggled sticker reflect the list as it was before this toggle.
-                val stickers = previousViewState.stickerSelectionViewState.items
+                val selectionViewState = previousViewState.stickerSelectionViewState
+                // selectedCount reflects the list as it was before this toggle.
+                val hasFreeSlot = selectionViewState.selectedCount < selectionViewState.maxSelectableCount
+                // A selected sticker can always be deselected. An unselected one is selected only
+                // while a slot is free, so a tap sent before the view showed it as disabled cannot
+                // push the selection over the maximum.
+                // Example: with maxSelectableCount 3 and selectedCount 2, toggling on an unselected
+                // sticker x selects it and fills the selection. So x stays enabled, while every
+                // other unselected sticker is disabled.
+                val stickers = selectionViewState.items
                     .map { item ->
-                        if (item is StickerSelectionItem.StickerViewState) {
-                            // Looked up in the previous items, so its isSelected is the value
-                            // before the toggle; it is null when the id is not in the list.
-                            val stickerToggled = previousViewState.stickerSelectionViewState.items
-                                .filterIsInstance<StickerSelectionItem.StickerViewState>()
-                                .firstOrNull { sticker -> sticker.id == result.stickerId }
-                            // Selecting one more sticker would reach the maximum
-                            val selectLimitExceeded =
-                                previousViewState.stickerSelectionViewState.maxSelectableCount <= previousViewState.stickerSelectionViewState.selectedCount + 1
-                            // Selected items always stay enabled so they can be deselected.
-                            // Other items stay enabled if the toggled sticker is unknown or was
-                            // selected (deselecting frees a slot). Otherwise they are enabled only
-                            // while under the limit.
-                            val isSelected = if (item.id == result.stickerId) !item.isSelected else item.isSelected
-                            // Example: with maxSelectableCount 3 and selectedCount 2, toggling on
-                            // an unselected sticker x gives 3 <= 2 + 1. So x becomes selected and
-                            // stays enabled, while every other unselected sticker is disabled.
-                            item.copy(
-                                isSelected = isSelected,
-                                isEnabled = isSelected || stickerToggled == null || stickerToggled.isSelected || !selectLimitExceeded
-                            )
+                        if (item is StickerSelectionItem.StickerViewState && item.id == result.stickerId) {
+                            item.copy(isSelected = !item.isSelected && hasFreeSlot)
                         } else item
                     }
+                    .withSelectionLimit(selectionViewState.maxSelectableCount)
                 // Ids selected after the toggle, used to pick the matching full sticker objects.
                 val selectedStickers = stickers
                     .filterIsInstance<StickerSelectionItem.StickerViewState>()
@@ -203,15 +204,35 @@
     }
 
     /**
-     * Closing keeps the loaded items and footers and unselects stickers, but leaves each isEnabled
-     * as it was and drops the confirm intention.
+     * Closing keeps the loaded items and footers, unselects stickers and drops the confirm
+     * intention. The limit is applied again to the empty selection, so stickers that were disabled
+     * only because the selection was full do not stay disabled.
      */
     private fun StickerSelectionViewState.reset() =
         copy(
             isOpen = false,
-            items = items.map { item ->
-                (item as? StickerSelectionItem.StickerViewState)?.copy(isSelected = false) ?: item
-            },
+            items = items
+                .map { item ->
+                    (item as? StickerSelectionItem.StickerViewState)?.copy(isSelected = false) ?: item
+                }
+                .withSelectionLimit(maxSelectableCount),
             onSelect = null
         )
+
+    /**
+     * Sets isEnabled of every sticker from the selection in this list. Selected stickers are always
+     * enabled so they can be deselected; the others are enabled only while fewer than
+     * maxSelectableCount stickers are selected. Footers are passed through untouched.
+     */
+    private fun List<StickerSelectionItem>.withSelectionLimit(maxSelectableCount: Int): List<StickerSelectionItem> {
+        val selectedCount = count { item ->
+            item is StickerSelectionItem.StickerViewState && item.isSelected
+        }
+        val hasFreeSlot = selectedCount < maxSelectableCount
+        return map { item ->
+            if (item is StickerSelectionItem.StickerViewState) {
+                item.copy(isEnabled = item.isSelected || hasFreeSlot)
+            } else item
+        }
+    }
 }
